Codes for email, phone and two-step verification, and for two-step recovery, are posted exactly as the field holds them. A code pasted as "123 456", one with a stray line break or invisible mark, or one typed with Arabic-Indic digits reaches the API in that form, although the user has the right code.

Such codes should be posted as plain ASCII digits without spacing. Codes that contain letters or hyphens must keep their inner spacing and lose only what surrounds them, with any digits posted as ASCII. Codes already in plain form, the address, and the text in the field must stay as they are.

All four requests that carry a code read `codeState.value` and put it straight into the request body. `EmailVerify` and `PhoneVerify` do so in the two verification branches, and `TwoStepCode` does so for both the normal two-step call and the recovery call. Nothing between the state holder and `app.api.post` looks at the text, so whatever the field contains is what the API has to compare.

That is awkward because codes are very often pasted. A message may show a code in two groups with a space between them, and a selection easily picks up a trailing line break. Text copied from a right-to-left message can also carry direction marks that nobody can see. A keyboard set to Arabic or Persian may enter digits that are not '0'..'9'. In each case the person has the correct code, but the posted string differs from it. The API probably compares strings strictly, although that still has to be checked; if it is already lenient, cleaning the code first does no harm.

Take an emailed code pasted as "123 456". At present `EmailVerify` receives "123 456", with seven characters. With the change, `codeToPost` first trims the ends, which leaves "123 456", and then builds `compact` as "123456". Every character of `compact` lies in '0'..'9', so "123456" is what `EmailVerify` receives. The same six digits typed in Arabic-Indic form go out today as those Arabic-Indic characters, and afterwards they also become "123456", because `withAsciiDigits` runs before the check.

I do not want to strip spacing from every code, though. The two-step calls may also accept backup or recovery codes made of letters or words, and there the inner spacing might matter to the server. So removing spacing inside the code depends on the rest being digits only. For " AB12 CD34" followed by a line break, the present lines post the leading space and the line break too. The new lines post "AB12 CD34": the ends are trimmed, `compact` contains letters, and therefore `code` is returned with its inner space.

Hyphens raise the same question, and I leave them alone. It would be tempting to treat "123-456" like "123 456", but a hyphen is a visible character that may be part of the code as it was issued, and these lines do not settle that. With the new helper "123-456" fails the digits-only check and is posted as "123-456", exactly as it is now. If the server turns out to issue codes without hyphens only, `isCodePadding` is the single place to extend.

For the definition of padding, `isWhitespace()` covers ordinary spaces, line breaks and the no-break space. It does not cover zero-width spaces or direction marks, which belong to the Unicode format category, so `isCodePadding` also tests for `CharCategory.FORMAT`. A plain `trim()` would miss those marks, and they are the hardest case for a user to notice, since the field looks correct. For the digits, `digitToIntOrNull()` from the standard library recognises decimal digits of other scripts and returns null for everything else, so I need no table of my own.

The cleaning could also happen in the input field, while the user types. I prefer to do it where the request is built. These functions receive only a `MutableState<String>`, so any screen that passes one benefits without being touched. Rewriting the state during typing can also move the cursor, and it would hide from the user what was really pasted. For the same reason I do not write the cleaned code back into `codeState`: the holder keeps the typed text, and only the recovery branch clears it after its request succeeds, as it does now. A screen may filter its input before it reaches this point; in that case some of these inputs never arrive, which does no harm.

I also considered computing the cleaned code once at the top of each function. Calling the helper inside each request constructor is just as short, and it keeps the cleaned value next to the field it fills. All four calls have to use it, because cleaning only the verification codes would leave the two-step screen with the same fault.

The address stays out of this. `addressState.value` is posted unchanged in both verification branches, since it probably has to match the address the code was sent to, and altering it on one side only could break that match. `step.challenge` and `kindState.value` are equally untouched, and so are the paths and serializers, so the request format remains the same.

One edge case deserves a word. A field that holds only spaces posts those spaces today and will post an empty string afterwards, because `compact` is empty and `all` is true for an empty string. An empty field posts an empty string both before and after. I add no local rejection for this, because the API already has to deal with an empty code, and a new kind of failure here would surprise callers.

Tests should pin down the posted body for each of the four requests. The useful inputs are "123456" unchanged, "123 456" joined, digits with a trailing line break or a direction mark, Arabic-Indic digits, "AB12 CD34" with its inner space kept, and "123-456" unchanged. One further case should check that `codeState` still holds the typed text after a normal two-step call.

@@ -5,6 +5,9 @@
  * completes sign-in or, in recovery mode, fetches the next step and resets the recovery and code
  * state. Export requests a link, opens it in a viewer, sets a message, then refreshes through
  * DividerHelper.
+ *
+ * Codes are cleaned before they are posted, so that a pasted code or one typed with the digits of
+ * another script is sent in plain form. The state holders keep the text as the user entered it.
  */
 package app.account
 
@@ -27,6 +30,34 @@
 import l7.w_2
 import queue.AccountViewModel
 
+// Matches what a paste can leave around or between the characters of a code: whitespace, including
+// the no-break space, and invisible format characters such as zero-width spaces and direction
+// marks.
+private fun isCodePadding(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT
+
+// Rewrites the decimal digits of any script, for example Arabic-Indic or full-width ones, as
+// '0'..'9'. Every other character is kept.
+private fun withAsciiDigits(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        if (digit == null) {
+            append(char)
+        } else {
+            append(digit)
+        }
+    }
+}
+
+// Turns the text of a code field into the code to post. Padding at the ends is always dropped.
+// Padding inside is dropped only when the rest is all digits, as in "123 456"; a code with letters
+// or hyphens may need its inner spacing, so that is left as entered.
+private fun codeToPost(typed: String): String {
+    val code = withAsciiDigits(typed.trim { isCodePadding(it) })
+    val compact = code.filterNot { isCodePadding(it) }
+    return if (compact.all { it in '0'..'9' }) compact else code
+}
+
 suspend fun verifyAccountCode(
     app: WelveZaApp,
     kindState: MutableState<String>,
@@ -39,14 +70,14 @@
     val auth = if (kindState.value == "email") {
         app.api.post(
             "/v1/auth/email/verify",
-            EmailVerify(addressState.value, codeState.value),
+            EmailVerify(addressState.value, codeToPost(codeState.value)),
             EmailVerify.serializer(),
             AuthResponse.serializer(),
         )
     } else {
         app.api.post(
             "/v1/auth/phone/verify",
-            PhoneVerify(addressState.value, codeState.value, kindState.value),
+            PhoneVerify(addressState.value, codeToPost(codeState.value), kindState.value),
             PhoneVerify.serializer(),
             AuthResponse.serializer(),
         )
@@ -69,7 +100,8 @@
     if (recoveryState.value == null) {
         val auth = app.api.post(
             "/v1/auth/two-step",
-            TwoStepCode(step.challenge, codeState.value),
+            // Only the code is cleaned; the challenge goes back exactly as the API issued it.
+            TwoStepCode(step.challenge, codeToPost(codeState.value)),
             TwoStepCode.serializer(),
             AuthResponse.serializer(),
         )
@@ -79,7 +111,7 @@
         // code then puts the UI back to plain code entry for that step.
         nextStepState.value = app.api.post(
             "/v1/auth/two-step/recover/verify",
-            TwoStepCode(step.challenge, codeState.value),
+            TwoStepCode(step.challenge, codeToPost(codeState.value)),
             TwoStepCode.serializer(),
             TwoStepStep.serializer(),
         )
